A note's validity check only treats an exam code as missing when it is exactly "". A code that is null passes as present, and so does one made only of spaces. The full constructor and the setters store nulls as given, and a cursor hands back null for a NULL column. So a note tied to no exam can be judged valid and saved. A code of only whitespace is no real exam code either.

isEmpty() should treat null, "" and whitespace-only exam codes alike as missing. Valid codes must keep working exactly as today.

isEmpty() is the one place where this class judges whether a note is usable. Today it returns true only when s2_ExamCode or s3_SubExamCode equals "". It puts the literal first, as "".equals(...). That avoids a NullPointerException, but it also means a null code compares as not equal to "". So a null code counts as present.

The class itself says nulls are expected. The javadoc on the seven-argument constructor states that it stores each argument as given and that null Strings stay null. The setters are plain pass-throughs with no checks.

The callers make this matter. The DAO fills notes through the setters straight from a cursor, and getString on a NULL column gives null. The save path copies ExamManager.currentExam.s2_ExamCode and s3_SubExamCode into a fresh note, then asks isEmpty() before going on to write the codes into content values. If the current exam has a null sub-exam code, the check says the note is fine, and a row with no sub-exam code is probably inserted.

Whitespace is the second gap. A code of "  " is not "", so it passes, yet no exam is identified by blanks. Input that has been padded, or a column holding a stray space, gets through the same way a null does.

What I want is one notion of a "missing code": null, empty, or nothing but whitespace. isEmpty() should apply that notion to both codes.

I considered normalizing in the setters and constructors, turning null into "" or trimming on the way in. That would change what the fields hold. The DAO would no longer get back exactly what the cursor gave it, and callers that assign the public fields directly, as the save path does, would bypass it anyway. Those callers would keep producing nulls that the check still misses. Normalizing at the point of judgement covers every way a field can be filled, direct assignment included. It also leaves the stored values, and whatever toString() and the content values show, untouched.

So the fix lives in the check. I add a small private static helper, isBlankCode, that returns true for null or for a string whose trim() is empty. isEmpty() then returns isBlankCode(s2_ExamCode) || isBlankCode(s3_SubExamCode).

trim() removes every leading and trailing character at or below the space character. That covers tabs and line breaks along with spaces, which is the reasonable reading of "only whitespace" for a code. I am not trimming the stored value, only testing it. So a code like " A1 " still counts as present, and is still saved as it stands. Cleaning stored codes would be a different change that touches stored data.

Some behavior stays the same. s4_QuestionId, s5_CreateDate, s6_HasPracticed and s7_Content still play no part in the check. A note with text but a missing sub-exam code is still empty. Two non-blank codes still make a non-empty note. The helper is private, so nothing new becomes part of the class's surface. The Chinese comment above isEmpty() stays as it is, since the method still answers "is this instance empty, i.e. invalid".

Some examples. With s2_ExamCode "A1" and s3_SubExamCode null, the present code evaluates "".equals("A1") as false and "".equals(null) as false, so isEmpty() returns false and the note is treated as valid. The new code finds isBlankCode(null) true and returns true. With codes "  " and "B2", the present code again gives false, because "  " is not "". The new code trims "  " to "" and returns true. With "A1" and "B2", both versions return false.

Several comments have to follow the new behavior. The class header says isEmpty() judges only by the two exam codes; it should also say what counts as missing. The no-argument constructor's javadoc says a fresh note is empty until both exam codes are set; it should say set to non-blank values. The seven-argument constructor's javadoc should note that a null or blank code it stores makes the note empty. The inline comment in isEmpty() speaks of s3_SubExamCode being ""; it has to talk about a missing code instead. I also give the two code fields short javadocs. They explain that the fields may hold null as stored, and that the check treats null, "" and whitespace alike. That is where someone reading the fields would otherwise assume only "" matters.

For callers, the one visible difference is that notes with null or blank codes now report empty. In the save path, such a note takes the isEmpty() branch instead of being written. That is exactly the point. Everything a caller passes today with real codes behaves as before, and every line that uses the class still compiles.

A test should pin these cases. A fresh NoteModel() is empty. Setting both codes to non-blank strings makes it non-empty. Setting either code to null, to "", to "   " or to "\t" makes it empty again. The seven-argument constructor with a null s2_ExamCode yields an empty note, and its stored field is still null afterwards. A code with surrounding spaces such as " A1 " still counts as present. Finally, the content, question id and practiced flag have no influence on the result.

@@ -2,7 +2,8 @@
  * Holds a seven-value record, mixing an int id, two exam codes, an int question id, a creation
  * date, a further int and free text, each as a public field with pass-through getters and setters.
  * Records are built either with defaults or from all seven values at once; isEmpty() judges them
- * only by the two exam codes, and toString() prints every field.
+ * only by the two exam codes, counting a code that is null, "" or only whitespace as missing, and
+ * toString() prints every field.
  */
 package com.selsavik.realestate.models.tbmodel;
 
@@ -12,8 +13,17 @@
 
     public int s1_Id;
 
+    /**
+     * Exam code the note belongs to. Setters and constructors store it as given, so it may be
+     * null (for example when read from a NULL column); isEmpty() treats null, "" and
+     * whitespace-only values alike as a missing code.
+     */
     public String s2_ExamCode;
 
+    /**
+     * Sub-exam code the note belongs to. Stored as given like s2_ExamCode; isEmpty() treats null,
+     * "" and whitespace-only values alike as a missing code.
+     */
     public String s3_SubExamCode;
 
     public int s4_QuestionId;
@@ -89,7 +99,8 @@
 
     /**
      * Strings start as "" and ints as 0, except s5_CreateDate, which comes from UiUtils.Tools.getCurrentTime() each time
-     * this constructor runs. A fresh note is empty by isEmpty() until both exam codes are set.
+     * this constructor runs. A fresh note is empty by isEmpty() until both exam codes are set to
+     * non-blank values.
      */
     public NoteModel(){
         s1_Id = 0;
@@ -104,7 +115,8 @@
 
     /**
      * Stores each argument as given; unlike the no-argument constructor it does not stamp the
-     * time, and null Strings stay null.
+     * time, and null Strings stay null. A note built with a null or blank exam code is reported
+     * empty by isEmpty().
      */
     public NoteModel(int s1_Id, String s2_ExamCode, String s3_SubExamCode, int s4_QuestionId,
             String s5_CreateDate, int s6_HasPracticed, String s7_Content) {
@@ -119,9 +131,18 @@
 
     // 判斷本实例是否为空（即无效）
     public boolean isEmpty(){
-        // A note with text but s3_SubExamCode "" still counts as empty; s7_Content and
-        // s4_QuestionId play no part.
-        return ("".equals(s2_ExamCode) || "".equals(s3_SubExamCode));
+        // A note with text but a missing s3_SubExamCode still counts as empty; s7_Content and
+        // s4_QuestionId play no part. A code is missing when it is null, "" or only whitespace,
+        // so notes filled from NULL columns or padded input are not taken as valid.
+        return (isBlankCode(s2_ExamCode) || isBlankCode(s3_SubExamCode));
+    }
+
+    /**
+     * True when the given exam code identifies nothing: null, "" or made only of whitespace.
+     * The stored value itself is left untouched; this only judges it.
+     */
+    private static boolean isBlankCode(String code) {
+        return code == null || code.trim().isEmpty();
     }
 
     @Override
